When a cashier picks a gift on the selection screen, the gift dialog only records the pick, and handing the gift out takes another press of the "given" button. For flows where the pick is already the decision, this is a wasted step at the till. Whoever opens the dialog should be able to ask that a pick counts as handing the gift out. Existing openings must behave as they do today.

The pick from the selection screen arrives in `onContentAction` under `"ACTION_GIFT_SELECTED"`, and the only thing that branch does is pass the UUID to `viewModel.onGiftSelected`. Nothing there confirms the gift, so the cashier has to go back to the dialog and press the button. `newInstance` takes nothing but the `GiftDiscount`, so the code that opens the dialog has no way to ask for anything else.

I want this to be a choice made by the opener, because the extra press is also a chance to correct a wrong pick, and some flows may want to keep it. `newInstance` therefore gets a second parameter, `giveOnSelection`, which defaults to `false`. The register's router calls `newInstance(params)` with one argument, and that call still compiles and keeps the two-step behaviour. The flag goes into the nested `"ADDITIONAL_PARAMS"` bundle beside `GIFT_DISCOUNT`, because fragment arguments survive recreation, whereas a plain field set after construction would be lost if the system recreated the fragment.

When the flag is set, the branch calls `viewModel.onGiftGivenClick()` right after `onGiftSelected`. The alternative is to notify the parent and dismiss directly from `onContentAction`, but this method only holds a UUID, and the parent presumably expects the gift itself. Going through the view model keeps a single route for handing a gift out. This relies on `onGiftSelected` storing the pick before it returns. It probably does, but that has to be checked in the view model: if it looks the gift up asynchronously, the confirmation would run too early.

Take a dialog opened with `newInstance(discount)` and a pick that carries some gift's UUID. Under the present lines `onGiftSelected` gets that UUID and the handler ends there, and under the new lines the same happens, since the flag is `false`. With `newInstance(discount, giveOnSelection = true)` and the same pick, `onGiftSelected` gets the UUID and then `onGiftGivenClick` runs, just as if the cashier had pressed the button. If the view model finds no gift for the UUID, the outcome is whatever a press of the button gives in that state, so I add no separate handling. Arguments that lack the new key also behave as before, because `getBoolean` returns `false` for a missing key. Other action ids still match no branch, and a null bundle still throws at `bundle!!` before the flag is read.

Tests should pin down both values of the flag: with the default, a pick calls `onGiftSelected` and never `onGiftGivenClick`; with the flag set, both are called once, in that order. An unrelated action id should call neither, even with the flag set. It is also worth trying by hand that the selection screen closes cleanly when its parent dialog goes away straight after the pick, since the two now probably close almost together.

@@ -99,7 +99,14 @@
         // Only the selection screen's pick is handled, and other action ids are ignored. A null
         // bundle, or a value under SELECTED_GIFT_UUID that is not a UUID, throws.
         when (actionId) {
-            "ACTION_GIFT_SELECTED" -> viewModel.onGiftSelected(bundle!!.getSerializable("SELECTED_GIFT_UUID") as UUID)
+            "ACTION_GIFT_SELECTED" -> {
+                viewModel.onGiftSelected(bundle!!.getSerializable("SELECTED_GIFT_UUID") as UUID)
+                // When the opener asked for it, the pick also counts as a click on the given
+                // button, so the gift is handed out the same way as after a real click.
+                if (requireArguments().getBundle("ADDITIONAL_PARAMS")!!.getBoolean(GIVE_ON_SELECTION)) {
+                    viewModel.onGiftGivenClick()
+                }
+            }
         }
     }
     //endregion
@@ -144,14 +151,22 @@
 
         /**
          * Nests the discount inside an ADDITIONAL_PARAMS bundle, which is where giftDiscount reads
-         * it from.
+         * it from. The giveOnSelection flag travels in the same bundle and is read in
+         * onContentAction.
+         *
+         * @param giveOnSelection true to hand the gift out as soon as it is picked on the
+         * selection screen; false to wait for a click on the given button after the pick.
          */
-        fun newInstance(params: GiftDiscount): GiftGivingDialogFragment {
+        fun newInstance(
+            params: GiftDiscount,
+            giveOnSelection: Boolean = false,
+        ): GiftGivingDialogFragment {
             return GiftGivingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBundle(
                         "ADDITIONAL_PARAMS", bundleOf(
                             GIFT_DISCOUNT to params,
+                            GIVE_ON_SELECTION to giveOnSelection,
                         )
                     )
                 }
@@ -161,6 +176,10 @@
         val TAG = GiftGivingDialogFragment::class.java.canonicalName!!
         const val GIFT_DISCOUNT = "GIFT_DISCOUNT"
         /**
+         * Key of the flag that makes a pick on the selection screen hand the gift out at once.
+         */
+        private const val GIVE_ON_SELECTION = "GIFT_GIVING_GIVE_ON_SELECTION"
+        /**
          * Key under which the handed-out gift is placed in the extra sent with ACTION_GIFT_GIVEN.
          */
         const val SELECTED_GIFT = "GIFT_GIVING_SELECTED_GIFT"
